SeekBarElement is given a step along with its minimum and maximum, but the step has no effect: the user can stop the slider on any whole number. An element from 10 to 50 with step 5 happily reports 27. Dragging or using the keys should only land on minimum plus whole steps, with the maximum always selectable too, and the thumb, the shown value and getProgress should agree. Values set from code must be kept exactly as given, and elements with a step of 0 or 1 should behave as they do today.

When create copies its arguments into the element, it keeps max, min, value and units, but the step is dropped at that point. The change listener then turns every bar position straight into a value by adding min, whatever the position is. So a step that somebody configures is accepted silently and does nothing, which is worse than not offering it: the caller believes that only certain values can come back.

Take min 10, max 50 and step 5. The bar's maximum is 40. If the user drags to position 17, the present listener stores 27 and shows 27. What I want is position 15 and value 25, because 17 is nearer to 15 than to 20. With the rounding I have in mind, 17 plus 2 is 19, integer division by 5 gives 3, and 3 times 5 is 15. Position 18 goes up to 20 in the same way, so the value becomes 30.

One alternative is to let the bar itself count in steps, with a maximum of range divided by step. That makes every position valid by construction, but it changes what a bar position means. The bar is set up with max - min as its maximum, and both conversions rest on one position being one unit. The bar is also reachable from outside, so other code probably reads it on that basis. I prefer to keep that scale and round the position inside the listener, which is where user movement already arrives.

The listener runs for programmatic changes as well as for drags, and the fromUser flag tells them apart. I round only when it is true. A value set from code, including the starting value, may lie between two steps today, and silently altering it would surprise callers who store and restore such values. With min 10 and step 5, setting 27 still leaves the bar at 17 and the value at 27; only the next movement by the user brings it onto a step.

If rounding changes the position, the bar has to be moved too, or the thumb would disagree with the number beside it. That call triggers the listener again, this time with fromUser false, so the second pass takes the position as it is, writes the same value and stops. There is no loop. I write the value and text before moving the bar, so the result does not depend on that second pass.

The range need not be a multiple of the step. With min 10, max 50 and step 15 the stops are 0, 15 and 30, and the bar ends at 40. Since 50 can be picked today, I keep the far end selectable: position 40 stays 40. Position 38 rounds to 45, which lies past the end, so it is capped at 40 as well. A step of 0 or 1, or a negative one, returns the position untouched; 0 is probably what an element without a configured step passes, so those elements see no difference.

Keys need attention, because rounding alone would break them. If a key press moves the bar by 1 from position 15, the result is 16, which rounds straight back to 15, and the user is stuck. Setting the key increment to the step solves this: 15 goes to 20. It has to happen after setMax, because the platform may choose its own increment when the maximum changes. Accessibility scroll actions may use an increment of their own, so a large step should still be checked with a screen reader on a device.

A test should pin down that a user movement to 17 yields 25 with the bar at 15, that 18 yields 30, that the far end yields 50 even with step 15, and that setting 27 from code keeps 27. It should also cover step 0, where 17 still yields 27, and one key press from a stop, which must reach the next one.

@@ -68,6 +68,7 @@
         this.max = max;
         this.min = min;
         this.value = value;
+        this.step = step;
         this.units = units;
 
         Random rand = new Random();
@@ -85,6 +86,11 @@
         // The maximum has to be set before setProgress, because SeekBar clamps progress to its
         // current maximum.
         seekBar.setMax(max - min);
+        if (this.step > 1) {
+            // A key press has to cover a whole step, because a smaller move would be rounded back
+            // to where it started. This comes after setMax, which may pick its own increment.
+            seekBar.setKeyProgressIncrement(this.step);
+        }
         setProgress(this.value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -98,16 +104,40 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the bar position back to element units: progress 15 with min 10 gives
-                // 25. This runs for user drags and for programmatic setProgress changes alike.
-                SeekBarElement.this.value = progress + SeekBarElement.this.min;
-                setProgressText(progress + SeekBarElement.this.min);
+                // This runs for user drags and for programmatic setProgress changes alike, but
+                // only moves made by the user are rounded to the step.
+                int position = fromUser ? snapToStep(progress) : progress;
+
+                // Converts the bar position back to element units: position 15 with min 10 gives
+                // 25.
+                SeekBarElement.this.value = position + SeekBarElement.this.min;
+                setProgressText(position + SeekBarElement.this.min);
+
+                if (position != progress) {
+                    // Calls this listener once more with fromUser false, which writes the same
+                    // value again.
+                    seekBar.setProgress(position);
+                }
             }
         });
 
         this.addView(seekBarElementLinear, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rounds a bar position to the nearest whole step, counted from the left end: with step 5,
+     * 17 gives 15 and 18 gives 20. The right end can always be selected, even when the range is
+     * not a multiple of the step. A step of 1 or less leaves the position as it is.
+     */
+    private int snapToStep(int position){
+        int last = seekBar.getMax();
+        if (step <= 1 || position >= last) {
+            return position;
+        }
+        int snapped = (position + step / 2) / step * step;
+        return Math.min(snapped, last);
     }
 
     public int getProgress(){
